A screen that hosts this web view can follow how far the page is scrolled down, but it cannot tell when the reader gets to the end. It receives only the vertical offset, and the height needed to interpret that offset is not accessible from outside the view. We want a host to be told when the reader reaches the bottom of a page, once per page, optionally some distance early so that follow-up content can be prepared. Pages that do not scroll should report nothing. Existing scroll and zoom callbacks must behave exactly as they do now.

What the view offers today sits in onDraw. On every draw it hands getScrollY() to the scroll listener through topDistance, and it hands the horizontal scroll range to the zoom listener through zoomChanges. The first says how far down the page is, the second how wide the content is. Nothing carries the vertical range, so no listener learns how much page remains below the visible part.

A host cannot easily fill that gap on its own. The methods that give the vertical range and extent, computeVerticalScrollRange and computeVerticalScrollExtent, are protected on the platform's View and WebView, so a fragment holding a reference cannot call them. It could multiply the content height by the zoom scale, but that repeats rounding the view already does, and every screen would have to repeat it. The calculation belongs in this class, beside the horizontal one.

Take a page whose vertical range is 5000 pixels in a view showing 1500 of them. The furthest offset is 3500. When the reader scrolls to 3500, a host today gets topDistance(3500), and on a page 9000 pixels tall it would get the same call in the middle of the text. With the check in place, the first page gives a remaining distance of 0 and the host is told; the second gives 4000 and it is not.

I considered giving WebViewScrollListener a second method. Any class that already implements the interface would then stop compiling, and I should not assume a language level that permits default methods. WevViewScrollEventListener has the same drawback, since its implementers today have nothing to provide. A separate OnPageBottomListener, registered with its own setter as OnZoomChangeListener is, leaves every present implementer alone; the article fragment that registers a zoom listener, for one, needs no change.

Calling the new listener on every draw at the bottom would be a nuisance, because a draw can happen for a blinking cursor or an animated image. A host that starts a request there would start many. So I keep two pieces of state: atPageBottom, which says where the previous draw left the reader, and pageBottomReported, which says that this page has had its report. Only an arrival on an unreported page leads to a call.

Once per page needs a notion of a new page. I take it from onPageStarted in AHWebViewClient, because that also covers links the reader follows inside the web view, which a hook on the load methods alone would miss. The sale detail client extends this class and passes page starts on to super, so it benefits without any work. The instanceof test is there because the client's parameter is a plain WebView, and a different view should simply be skipped.

The order of events around a page start matters. The old page may still be on screen at its bottom when the new one starts, and a draw at that moment must not count as finishing the new page. That is why rearmPageBottom clears only pageBottomReported and leaves atPageBottom as it stands. If the reader was at the bottom, a draw away from it has to come first, which the new page opening at its top normally provides.

I make rearmPageBottom public for two cases that the client does not serve. A host may install a web view client that is not an AHWebViewClient, or one that does not call super, and then only the first page would be reported. A page may also grow by script after the host has been told, and the host may want to hear about the new end. In both cases one call from the host is enough.

Pages that fit the view need a decision. Their range equals their extent, so the furthest offset is 0 and the remaining distance is 0 as well, which a naive comparison would take for the bottom. A page that is still being laid out can look exactly the same. Since the two cannot be told apart at draw time, I require a furthest offset above 0 and stay silent otherwise, and the interface comment says so.

The early distance brings a similar trap. With a lead of 600 pixels and a half-loaded page that can scroll only 300, the reader would already be inside the lead at offset 0 without having touched anything. Requiring an offset above 0 keeps that quiet. On the 5000 pixel page the same lead makes the report due from offset 2900 onwards instead of near 3500, which leaves time to prepare whatever follows.

Exact equality with the furthest offset would be fragile. Content height goes through a scale factor before it becomes pixels, so the last reachable offset can probably fall a pixel short of the computed one. I therefore use a minimum lead of 2 pixels: at offset 3499 in the example the remaining distance is 1 and the report is made, while at 3497 it is 3 and is not. setPageBottomLead raises smaller values, including negative ones, to that minimum.

The existing listeners run directly inside onDraw, and they stay that way and in the same order. For the bottom report I prefer post, because its natural reaction is to show a footer or change the surrounding layout, which is a poor thing to do in the middle of a draw. The posted code reads the listener field again when it runs, so a host that clears its listener in the meantime is not called.

Setting a listener clears both flags and asks for a redraw. Someone who registers late, with the reader already resting at the end, is then told on the next draw rather than having to wait for a scroll. With no listener set, checkPageBottom returns before measuring anything, so screens that do not use this pay one null comparison per draw and see no other difference.

A test should drive the view with known range, extent and offset. It should pin one report on reaching the end, none on further draws or on a second visit to the same page, and a new one after rearmPageBottom followed by leaving and returning. It should also pin silence for a page that fits, silence at offset 0 with a large lead, and the 2 pixel boundary. The scroll and zoom listeners should receive the same values as before throughout.

@@ -6,7 +6,8 @@
  * calls the reloadData hook. MyWebViewChromeClient puts a page's custom view into a supplied
  * container, changes the activity orientation, and keeps the view and its callback in static
  * fields that this class also reads. hideCustomView reaches the chrome client only after
- * setChromeClient has been called.
+ * setChromeClient has been called. An OnPageBottomListener is told once per page when the reader
+ * reaches the end; AHWebViewClient.onPageStarted makes the next page eligible for a new report.
  */
 package com.miravex.autohome.common.view;
 
@@ -81,6 +82,22 @@
      * does nothing while it is null.
      */
     protected WebChromeClient mWebChromeClient;
+    /**
+     * Smallest distance in pixels from the end that counts as the bottom. Scaling the content
+     * height to pixels can leave the last reachable offset slightly short of the computed one.
+     */
+    private static final int MIN_PAGE_BOTTOM_LEAD = 2;
+    private OnPageBottomListener onPageBottomListener;
+    private int pageBottomLead = MIN_PAGE_BOTTOM_LEAD;
+    /**
+     * Whether the last checked draw was at the bottom; only a change from false to true counts as
+     * an arrival.
+     */
+    private boolean atPageBottom = false;
+    /**
+     * Whether the current page has already been reported to onPageBottomListener.
+     */
+    private boolean pageBottomReported = false;
 
     public String getCurUrl() {
         return curUrl;
@@ -186,6 +203,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page start counts, so links followed inside the web view are covered too.
+            if (view instanceof AHBaseWebView) {
+                ((AHBaseWebView) view).rearmPageBottom();
+            }
             // Only the first page start after a real loadUrl clears isError; later starts leave
             // the flag as it is.
             if (isinit == 1) {
@@ -381,6 +402,8 @@
             webviewscrolllistener.topDistance(getScrollY());
         if (onZoomChangeListener != null)
             onZoomChangeListener.zoomChanges(super.computeHorizontalScrollRange());
+        // Unlike the two above, the bottom listener is told once per page and after the draw.
+        checkPageBottom();
         super.onDraw(canvas);
     }
 
@@ -393,6 +416,61 @@
 
     public void setWebviewscrolllistener(WebViewScrollListener webviewscrolllistener) {
         this.webviewscrolllistener = webviewscrolllistener;
+    }
+
+    /**
+     * Sets the listener told when the reader reaches the end of a page; null removes it. A reader
+     * who is already at the end is reported on the next draw.
+     */
+    public void setOnPageBottomListener(OnPageBottomListener onPageBottomListener) {
+        this.onPageBottomListener = onPageBottomListener;
+        atPageBottom = false;
+        pageBottomReported = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels before the end the bottom is reported. Values below
+     * MIN_PAGE_BOTTOM_LEAD are raised to it.
+     */
+    public void setPageBottomLead(int lead) {
+        pageBottomLead = Math.max(lead, MIN_PAGE_BOTTOM_LEAD);
+    }
+
+    /**
+     * Allows one more bottom report. AHWebViewClient calls this on each page start; a host calls it
+     * itself when it uses another client or when the page has grown by script.
+     */
+    public void rearmPageBottom() {
+        // atPageBottom is kept, so an old page still drawn at its end is not reported again.
+        pageBottomReported = false;
+    }
+
+    private void checkPageBottom() {
+        if (onPageBottomListener == null) {
+            return;
+        }
+        int offset = getScrollY();
+        int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // A page that fits the view looks the same as one not laid out yet, so neither counts. An
+        // offset of 0 means the reader has not scrolled, however large the lead is.
+        boolean nowAtBottom = maxOffset > 0 && offset > 0
+                && maxOffset - offset <= pageBottomLead;
+        boolean arrived = nowAtBottom && !atPageBottom;
+        atPageBottom = nowAtBottom;
+        if (!arrived || pageBottomReported) {
+            return;
+        }
+        pageBottomReported = true;
+        // Posted, because the listener may change the layout, which must not happen while drawing.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPageBottomListener != null) {
+                    onPageBottomListener.onPageBottom();
+                }
+            }
+        });
     }
 
     public int direction;
@@ -425,6 +503,14 @@
         void zoomChanges(int totalwidth);
     }
 
+    /**
+     * Told once per page when the reader reaches its end. A page that does not scroll is never
+     * reported.
+     */
+    public static interface OnPageBottomListener {
+        void onPageBottom();
+    }
+
     public static interface WevViewScrollEventListener {
 
     }
